The light settings server remembers the last energy-save and sound settings so screens can read them back, but it forgets the power state once the command goes out. Let a screen ask whether the light was last switched on or off, supplying its own answer for when nothing has been sent yet.

The class already holds an EnergySaveEvent and a SoundCommandEvent as fields, and the light settings screen reads both back through their getters to decide what to show. Power has no counterpart. The process method behind setPowerState turns the int into a boolean for CmdManager.getPowerCmd, sends it and returns true, and the chosen value is then gone. That true says only that the send call returned; it is the same for on and off, so a subscriber cannot learn the state from it, and a screen opened later has nothing to ask.

I keep the value in a field beside the other two and write it right after sendCommand returns. Writing it when setPowerState is called would be wrong, because the Observable does nothing until someone subscribes, and a send that throws should not count. The field is volatile because the mapping runs on the io scheduler while a screen most likely reads from the main thread. I store state != 0 rather than the raw int, so the remembered value follows the same rule as the command.

Before any power command there is no honest answer. Defaulting to on or off would be a guess, and a special int such as -1 would be risky, since passing it back to setPowerState means on. So the field starts as null and isPowerOn takes a fallback, which leaves that choice to the screen and never hands out a null. The answer is what this class last sent, not a confirmation from the device; a change made by other means is not reflected, and the getter's comment should say so.

Today setPowerState(2, host) sends the power-on command, emits true and leaves no trace. With the field it sends and emits the same, and isPowerOn(false) then gives true. After setPowerState(0, host) is subscribed and has run, isPowerOn(true) gives false. A test should pin those two, the fallback coming back unchanged on a fresh instance for both true and false, and an unsubscribed Observable leaving the remembered value alone.

@@ -46,6 +46,11 @@
      */
     private EnergySaveEvent settingState = new EnergySaveEvent();
     private SoundCommandEvent bluetoothConfig = new SoundCommandEvent();
+    /**
+     * Last power state sent by setPowerState, or null while this instance has sent none. Written on
+     * the io thread and read by screens, hence volatile.
+     */
+    private volatile Boolean powerOn;
 
     /**
      * Creates the instance when none exists, including after onMessage has cleared it, and the
@@ -143,6 +148,8 @@
             public Boolean process(Integer num) {
                 // Any non-zero state means on; for example, 2 sends the power-on command.
                 BluetoothManager3.getInstance().sendCommand(CmdManager.getPowerCmd(state != 0));
+                // Remembered only after the send, so a send that throws leaves the old value.
+                powerOn = state != 0;
                 return true;
             }
 
@@ -151,6 +158,14 @@
                 return process((Integer) o);
             }
         });
+    }
+
+    /**
+     * Returns the power state last sent through setPowerState, or the given fallback when none has
+     * been sent yet. The device does not confirm it, so changes made elsewhere are not reflected.
+     */
+    public boolean isPowerOn(boolean fallback) {
+        return powerOn == null ? fallback : powerOn;
     }
 
     public void setMode(int mode) {
